The wallet history record holds its amounts in hundredths but leaves callers to do the money work. If nobody supplies the amount text, the history row shows an empty amount although the number is there. There is also no way to ask for the balance after a change, and an amount read from the record cannot be put back without shrinking a hundredfold.

The record should supply signed two-decimal amount text when none was given, offer the before and after balances as number and text, and accept amounts in display units. Supplied text, existing getters and setters, and a missing time text must behave as now.

The record keeps two amounts as doubles in hundredths of what a person reads. The getters divide by 100 and the setters store whatever they are given, so the two sides of the same property speak different units. The display strings sit beside the numbers as separate fields, and the comment on them says plainly that changing one does not update its partner. All the knowledge needed to present a change is in the object, yet the object does not use it.

The most concrete consequence is in getChangeAmountString, which simply returns the field. The history adapter hands that result straight to the amount view. If whoever builds the record forgets the text, the getter returns null and the row has no amount. Take a stored change of 1250: today the text is null unless someone set it; with a fallback it becomes "+12.50". A stored -300 goes from null to "-3.00".

I want that fallback computed on read rather than written into the field by the setter. Records like this are probably filled by a JSON mapper that may write fields directly, in which case logic in setChangeAmount would never run. Computing on read works however the number arrived. It also means the fallback follows the number: if the amount is replaced later and no text was supplied, the next read reflects the new amount, and nothing stale is kept.

Supplied text still wins, and the test is strictly for null. An empty string is something a caller chose, so it comes back unchanged. The cost of this rule is that supplied text can still disagree with the number after a later change, exactly as now, and the comment on the field keeps saying so. Clearing the text inside the setter would fix that but would make the result depend on the order of the setter calls, which could break a caller that sets the text first.

It is tempting to give the other two strings the same treatment, and I decide against both. The adapter checks getTimeString for null before it sets the time view, so a missing time is a state that calling code acts on. Deriving a time from createdTimestamp would silently change that branch. I put a comment on the getter so that nobody adds the fallback later for symmetry. For targetTypeString I would have to invent what each targetType code means, and nothing here defines them.

The sign needs a decision. A change is a movement, so a plus for money in and the minus for money out make the text readable on its own. I take the sign after rounding, not before. A stored 0.3 is 0.003 in display units and rounds to "0.00"; deciding on the unrounded value would give "+0.00". A stored -0.3 also gives "0.00", because BigDecimal has no negative zero. Text that callers supply today may follow another convention, which still has to be checked if both kinds can share one list.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which starts from the shortest decimal that identifies the double. Adding the existing getters would be shorter but brings binary noise into a balance. With a stored balance of 10 and a stored change of 20, the getters yield 0.1 and 0.2, whose double sum is 0.30000000000000004. Moving the decimal point on each stored value and adding the decimals gives 0.3, and the text is "0.30".

The balance after the change is then the balance before plus the change. A stored 5000 with a stored -300 gives 47.0 as a number and "47.00" as text. This relies on changeAmount carrying its own sign, which is probably the case but should be checked against real records. It also ignores status: I do not know which statuses mean that a change took effect, so the method only states the arithmetic and its comment says so. Balances get no plus sign, since they are levels and not movements.

The remaining gap is writing. The comment on setChangeAmount already warns that feeding the getter's output back divides by 100 again: a stored 1250 reads as 12.5, and storing 12.5 makes the next read 0.125. I cannot change the setter, because callers that pass hundredths are right to do so. A separate pair of methods that accept display units is the compatible way to close the loop.

Those methods also go through BigDecimal instead of multiplying by 100. A stored 29 reads as 0.29, and 0.29 times 100 in doubles is 28.999999999999996. Moving the point two places right gives exactly 29, so ordinary amounts round-trip. I do not round to whole hundredths on the way in, because the field is a double and the current setter accepts fractions; dropping them in one path only would be a surprise.

I deliberately avoid get and set prefixes for the new public methods. Mapping libraries that work on bean properties could otherwise read a computed balance as another property of the record. Names beginning with format, calculate and store make it clear that they do work, and they leave the property list alone. No instance field is added either, so field-based mapping keeps the same shape.

One compatibility point deserves a look. The class is Serializable, and if it relies on a computed serial version, new public methods alter that value. Passing records between screens of one running build is unaffected. If serialized records are kept on disk across app updates, they would need attention, and that has to be checked. Choosing an arbitrary explicit version here would not help with old data, so I leave it.

Not-a-number and infinite amounts cannot become a BigDecimal, so the formatting would throw a NumberFormatException for them. A wallet amount from a server is very unlikely to take such a value, and printing "NaN" as money would be no better, so I add no special case. A record whose amount was never set holds 0 and now reads "0.00" where it used to give null; that follows from using a primitive and is the visible difference for rows without text.

Tests should pin the fallback for 1250, -300, 0 and 0.3, and show that supplied text, including an empty string, is returned untouched. They should check that getTimeString stays null even when createdTimestamp is set. For balances, 5000 with -300 and 10 with 20 cover the ordinary and the noisy case. Finally, storing the display value 0.29 should make the getter return 0.29, while setChangeAmount with 1250 must still read as 12.5.

@@ -1,22 +1,34 @@
 /*
  * Serializable record of one wallet balance change: the amount changed, the amount before, a time,
  * a member, a target id and type, a status and a remark, plus three display strings. The two
- * amount getters divide stored values by 100 as doubles, while their setters store input as given.
- * The display strings are plain fields that nothing here fills from the numeric values, so callers
- * must set them to match.
+ * amount getters divide stored values by 100 as doubles, while their setters store input as given;
+ * the storeDisplay methods take amounts in the unit the getters return. The balance after the
+ * change and the amount texts are computed from the stored values on each call. Of the display
+ * strings only the change amount falls back to such a text when it was not set; callers must set
+ * the time and the target type themselves.
  */
 package com.ralsatro.searchs.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletHistoryBean implements Serializable {
 
     /**
-     * Stored unscaled and read through getChangeAmount, which divides by 100.
+     * Decimal places between a stored amount and the displayed one, and the places shown in text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Stored in hundredths; getChangeAmount and the computed texts scale it down when reading.
      */
     private double changeAmount;
     private long createdTimestamp;
     private long memberId;
+    /**
+     * Balance before the change, stored in hundredths like changeAmount.
+     */
     private double preChangeAmount;
     private String remark;
     private int status;
@@ -26,7 +38,8 @@
 
     /**
      * timeString, changeAmountString and targetTypeString are independent of createdTimestamp,
-     * changeAmount and targetType, so changing one does not update its partner.
+     * changeAmount and targetType, so changing one does not update its partner. A null
+     * changeAmountString is replaced by a computed text on reading; the other two stay null.
      */
     private String timeString;
 
@@ -41,10 +54,28 @@
 
     /**
      * Stores the argument as given, so passing getChangeAmount's output back in divides the value
-     * by 100 a second time.
+     * by 100 a second time. Use storeDisplayChangeAmount for such a value.
      */
     public void setChangeAmount(double changeAmount) {
         this.changeAmount = changeAmount;
+    }
+
+    /**
+     * Takes the amount in the unit getChangeAmount returns, so 12.5 is stored as 1250. A text set
+     * through setChangeAmountString is left as it is.
+     */
+    public void storeDisplayChangeAmount(double displayAmount) {
+        this.changeAmount = toStoredAmount(displayAmount);
+    }
+
+    /**
+     * The change with two decimals and its sign, such as +12.50 or -3.00. An amount that rounds to
+     * zero has no sign.
+     */
+    public String formatChangeAmount() {
+        BigDecimal rounded = roundForDisplay(toDisplayAmount(changeAmount));
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
     }
 
     public long getCreatedTimestamp() {
@@ -72,6 +103,29 @@
         this.preChangeAmount = preChangeAmount;
     }
 
+    /**
+     * Takes the balance in the unit getPreChangeAmount returns, so 50.0 is stored as 5000.
+     */
+    public void storeDisplayPreChangeAmount(double displayAmount) {
+        this.preChangeAmount = toStoredAmount(displayAmount);
+    }
+
+    public String formatPreChangeAmount() {
+        return roundForDisplay(toDisplayAmount(preChangeAmount)).toPlainString();
+    }
+
+    /**
+     * The balance before plus the signed change, in display units. This is arithmetic only: status
+     * is not consulted, so it does not tell whether the change took effect.
+     */
+    public double calculatePostChangeAmount() {
+        return addChange().doubleValue();
+    }
+
+    public String formatPostChangeAmount() {
+        return roundForDisplay(addChange()).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +166,9 @@
         this.walletHistoryId = walletHistoryId;
     }
 
+    /**
+     * Null until set. It is not derived from createdTimestamp, because callers test it for null.
+     */
     public String getTimeString() {
         return timeString;
     }
@@ -120,7 +177,13 @@
         this.timeString = timeString;
     }
 
+    /**
+     * The text that was set, even if empty, or formatChangeAmount's result when there is none.
+     */
     public String getChangeAmountString() {
+        if (changeAmountString == null) {
+            return formatChangeAmount();
+        }
         return changeAmountString;
     }
 
@@ -135,4 +198,22 @@
     public void setTargetTypeString(String targetTypeString) {
         this.targetTypeString = targetTypeString;
     }
+
+    private BigDecimal addChange() {
+        // Added as decimals, so 0.1 plus 0.2 gives 0.3 without binary rounding noise.
+        return toDisplayAmount(preChangeAmount).add(toDisplayAmount(changeAmount));
+    }
+
+    private static BigDecimal toDisplayAmount(double storedAmount) {
+        return BigDecimal.valueOf(storedAmount).movePointLeft(AMOUNT_SCALE);
+    }
+
+    private static double toStoredAmount(double displayAmount) {
+        // Moves the decimal point instead of multiplying: 0.29 * 100 is not exactly 29 in doubles.
+        return BigDecimal.valueOf(displayAmount).movePointRight(AMOUNT_SCALE).doubleValue();
+    }
+
+    private static BigDecimal roundForDisplay(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
